The contact list always shows every contact. Someone with a long address book has to scroll to find one person before calling or texting them. The list should be able to narrow to the contacts whose name or any of their phone numbers contains a typed piece of text, ignoring case. A blank query should show everyone again. Narrowing must not change the full contact list that the screen keeps reading from the adapter. If that list is replaced while a query is active, the narrowed rows should follow the new list.

The adapter exposes a public `contacts` list and uses it directly everywhere. `getItemViewType` reads `contacts.get(i)`, `getItemCount` returns `contacts.size()`, and `onBindViewHolder` reads `this.contacts.get(viewHolder.getAdapterPosition())`. No part of the adapter can show fewer rows than the list holds, so there is no way to search the contacts. The contact screen assigns `adapter.contacts` from its loader and later reads `adapter.contacts` back as the complete list. Narrowing by overwriting that field would break what the screen gets, so the full list has to stay untouched.

I keep `contacts` as the source and add a query plus a derived list of matches. Every place that now indexes `contacts` for display goes through one private accessor instead. That covers the view type, the count and the bind. When the query is empty, the accessor returns `contacts` itself, so behaviour without a query is exactly what it is today. That includes the existing null handling in `getItemViewType`.

The field is public and assigned directly, so the adapter is never told when the list changes. The obvious alternative is a setter for `contacts`, but that would change how callers assign the list. Instead I remember which list the matches were computed from. If `contacts` no longer refers to that same object, the accessor rebuilds the matches on the next read. Replacing the list while a search is active therefore just works. Changing the query drops the cached matches and calls `notifyDataSetChanged()` so the RecyclerView asks for the new count. An unchanged query returns early and triggers no redraw.

Matching works like this. The query is trimmed, and null becomes empty, so whitespace-only input means "show all". A contact matches if its name, lowercased with `Locale.ROOT`, contains the lowercased query. It also matches if any entry of `getPhones()` contains the query. Phone entries are turned into text with `String.valueOf`, and the name is read through `toString()`. That way the check relies only on what the bind code already assumes: a name that `setText` accepts and a list of phones. Null entries in `contacts` are skipped while filtering because they cannot match. A null name is checked before use, so it never turns into the text "null" and matches a query like "nul". Two new imports are needed: `ArrayList` and `Locale`.

Take `contacts` = [Ali with "09121234567", Sara with "09351112233"]. Today the list always shows two rows, and position 0 binds Ali. With the query "sa", the accessor yields [Sara]. `getItemCount` returns 1, and position 0 binds Sara, whose number goes into `phoneText`. With the query "0912", only Ali matches through his phone. With "   ", the trimmed query is empty and both rows show, the same as today.

Bind positions now refer to the filtered list. That is still correct for the click listeners, because `ContactClickListener` and `ItemClickListener` receive the contact object itself, not an index into `contacts`. The call and SMS handlers set on the adapter therefore dial the right person. The comment above the bind line still holds: the row is read at the adapter position, not at `i`, with no size check. The class comment says there is one row per contact in `contacts`, which stops being true, so I rewrite it to describe the query. The precondition that `contacts` is assigned before a count is requested still applies, and the loop would fail on a null list in the same way `getItemCount` already does.

One limitation remains. If a caller mutates the same list in place while a query is active, the cached matches go stale until the query changes or the list is reassigned. I state that in the class comment rather than rebuild on every read, since the bind path runs constantly while scrolling.

A test should pin down several things. An empty or blank query returns the very list assigned to `contacts`. Matching is case-insensitive on names and substring-based on phones. Reassigning `contacts` during a search recomputes the matches. Repeating the same query does not notify. Reading `adapter.contacts` always returns the full list.

@@ -1,5 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per PhoneModelData in contacts. Each row is inflated from
+ * Feeds a RecyclerView with one row per PhoneModelData in contacts, or, while a search query is
+ * set, one row per contact whose name or any phone number contains that query (ignoring case).
+ * The matches are rebuilt when the query changes or contacts is reassigned; changing the same
+ * list in place during a search needs the query to be set again. Each row is inflated from
  * contact_item, shows the contact's name and first phone number, and wires its call and SMS
  * buttons to click listeners. The adapter's call and SMS listeners are copied onto each holder
  * when it is bound. contacts must be assigned before the list asks for a count.
@@ -16,7 +19,9 @@
 import ir.ac.brarerio.R;
 import ir.ac.brarerio.models.PhoneModelData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import holder.ContactClickListener;
 import holder.ContactViewHolder;
@@ -28,9 +33,28 @@
     public ContactViewHolder.ContactSmsListener smsListener;
     public ContactViewHolder.ContactCallListener callListener;
 
+    private String query = "";
+    private List<PhoneModelData> filterSource;
+    private List<PhoneModelData> filtered;
+
+    /**
+     * Shows only the contacts whose name or any phone number contains query, ignoring case.
+     * A null or blank query shows every contact again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        this.filterSource = null;
+        this.filtered = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int i) {
-        PhoneModelData item = contacts.get(i);
+        PhoneModelData item = shownContacts().get(i);
         if (item != null) {
             return 1;
         }
@@ -49,7 +73,7 @@
         if (viewHolder instanceof ContactViewHolder) {
             ContactViewHolder holder = (ContactViewHolder) viewHolder;
             // The contact is read at viewHolder.getAdapterPosition() rather than i, with no size check.
-            PhoneModelData contact = this.contacts.get(viewHolder.getAdapterPosition());
+            PhoneModelData contact = shownContacts().get(viewHolder.getAdapterPosition());
             TextView textView = holder.nameText;
             textView.setText(contact.getName());
             // Requires each contact to have at least one phone number.
@@ -65,6 +89,37 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts().size();
+    }
+
+    private List<PhoneModelData> shownContacts() {
+        if (query.isEmpty()) {
+            return contacts;
+        }
+        if (filtered == null || filterSource != contacts) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<PhoneModelData> matches = new ArrayList<>();
+            for (PhoneModelData contact : contacts) {
+                if (contact != null && matches(contact, needle)) {
+                    matches.add(contact);
+                }
+            }
+            filterSource = contacts;
+            filtered = matches;
+        }
+        return filtered;
+    }
+
+    private static boolean matches(PhoneModelData contact, String needle) {
+        if (contact.getName() != null
+                && contact.getName().toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (Object phone : contact.getPhones()) {
+            if (phone != null && String.valueOf(phone).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
